When the target method cannot be found anywhere in the class hierarchy, the bridge walks past the top class and passes a null class to the lookup, failing obscurely. Unresolvable parameter types also escape as raw checked exceptions. Both should fail as clear linkage errors, matching a missing class.

The lookup first asks for a public method and, if that fails, walks up the hierarchy calling `ReflectionUtils.findDeclaredMethod` on each class in turn. The loop has no stopping point. Each miss replaces `cls` with `cls.getSuperclass()`. Once it passes the topmost class, `cls` becomes null and the next pass hands that null to `findDeclaredMethod`. That almost certainly ends in a NullPointerException that says nothing about which method was missing. Parameter types are resolved with the same `ReflectionUtils.forName` that loads the target class. The target class's ClassNotFoundException is turned into a NoClassDefFoundError, but the parameter types' is not, so callers get two different kinds of failure for the same underlying problem.

I want both failures to look like what the JVM reports for a broken static call. A missing parameter type should raise NoClassDefFoundError, the same as a missing owner class. A method absent from the whole hierarchy should raise NoSuchMethodError, built from the message of the original NoSuchMethodException `ex` from `getMethod`. I could catch the NullPointerException after the loop, but that would also hide real NPEs thrown inside the lookup helper. I prefer to check `cls` for null at the top of each pass, before it is used. The parameter array is built inside its own try so that only ClassNotFoundException is translated. Its message is kept, as in the existing catch.

Nothing changes on success. The loop still leaves `cls` at the declaring class, `cachedClass` still holds the class first loaded, and `cachedMethod` is still written only after a method is found. A failed lookup therefore leaves `cachedMethod` unset and is retried on the next call, just as today. Because these errors are thrown before `method.setAccessible`, nothing half-initialised is stored.

Take a target class that extends Object directly and has no matching method. Today the loop tries the class, then Object, then calls `findDeclaredMethod(null, ...)`. With the change it tries the class, then Object, and then throws NoSuchMethodError carrying `ex`'s message. If the second resolved parameter name does not load, the call now throws NoClassDefFoundError instead of ClassNotFoundException. A test should pin down both error types and check that a later successful configuration still caches normally.

@@ -33,12 +33,22 @@
             }
             // Parameter classes come from resolved names rather than literals. Their order must
             // match the declared order, because lookup compares parameter types by position.
-            Class[] params = new Class[]{ReflectionUtils.forName(StringResolver.resolve("60337")), ReflectionUtils.forName(StringResolver.resolve("60338"))};
+            // A parameter type that cannot be loaded fails the same way as a missing owner class.
+            Class[] params;
+            try {
+                params = new Class[]{ReflectionUtils.forName(StringResolver.resolve("60337")), ReflectionUtils.forName(StringResolver.resolve("60338"))};
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, params);
             } catch (NoSuchMethodException ex) {
-                // Fall back to declared methods, walking up the class hierarchy.
+                // Fall back to declared methods, walking up the class hierarchy. Passing the top of
+                // the hierarchy without a match fails the lookup as a linkage error.
                 while (true) {
+                    if (cls == null) {
+                        throw new NoSuchMethodError(ex.getMessage());
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                         break;
